The general OTX settings let the user pick the logger-to-VCI assignment file and the model series to DTS project assignment file, but both choices last only for the running session. After a restart the built-in locations are back, while the OTX server path is remembered. Both assignment paths should survive a restart in the same way, whoever sets them, including a task that brings its own logger assignment. A path that is cleared, or that equals the built-in location, should not be remembered, so the built-in location applies again next session. Values within a session stay as they are.

The constructor treats the values unequally. The server path comes from module preferences under "OTXServerPath", with an empty string as the fallback. The two assignment paths are simply put together from ProgramData, a fixed folder chain and a file name, and nothing looks for a saved value first. Their setters assign the field and stop there, and the comment on the logger setter even says that nothing is persisted.

That is a gap for the user, because GeneralOTXSettingsDialog shows all three values in text fields and hands all three back through the setters. Somebody who fills in that dialog has no hint that one field is kept and the other two are forgotten at the next start. The wrong assignment file then goes into use quietly, since the default is a perfectly plausible path.

Take a logger path of D:\otx\vci.ini. Under the present lines the getter returns that text for the rest of the session, but the next session builds its instance from scratch and returns the ProgramData path ending in Logger_to_VCI.ini. With the change, the setter also stores D:\otx\vci.ini, and the next constructor run finds it and returns D:\otx\vci.ini. The model series path behaves the same way with its own default, ending in BR_to_DTSProject.ini.

The simplest answer is a bare put in each setter, as the server path probably does it. I don't want that here, because these two values have a meaningful default and the server path does not. The dialog passes back whatever its fields hold, so confirming it after altering only the server path would store the two default paths as if somebody had chosen them. If ProgramData later points somewhere else, the stored copies would hold on to the old place.

So I store only a real choice. When the path equals the default, I remove the key, and the constructor falls back to the freshly built path next time. This also gives the user a way back: typing the default location again clears the earlier choice. The comparison is a plain equals on the text, so a path that differs only in letter case or in its separators counts as a choice of its own. That is harmless, as it is stored and returned exactly as typed.

Comparing needs the default to be known when the setter runs, not just inside the constructor. I therefore keep each default in a final field, filled by the same expression that fills the path today, and let the path itself come from preferences with that field as fallback. I leave the concatenations as they are. Pulling them into a helper is tempting, but it has nothing to do with remembering paths.

Null and blank need a decision. Today the assignment setters accept null, and Preferences.put throws a NullPointerException for a null value, so a direct put would break a caller that gets away with null now. OTXTaskProperties forwards an assignment it is given, and that could probably be null for a task that never had one. I treat null and blank text as no choice: the key is removed and nothing is thrown.

The value held in memory is not touched by that rule. If the logger field is emptied, the getter returns an empty string for the rest of the session, exactly as it does now, and the next session starts with the default, also as now. Swapping in the default at once might look friendlier, but it would hand callers something other than what they set, and nobody asks for that. What does change for a cleared field is that an earlier saved path is forgotten as well.

There is one consequence I accept knowingly. OTXTaskProperties calls setLoggerVCIAssignmentFilePath on the shared instance, so a task that carries its own assignment now changes what is remembered, not only what the session sees. It passes the server path through in the same fashion, and that one is already written to preferences, so the two values now agree. Keeping the task's value out of preferences would need a second kind of setter and a change in the caller, and the dialog and the task would then follow different rules.

The stored data stays compatible. "OTXServerPath" keeps its name and meaning, and the two new keys are separate from it. An installation without them gets the fallback, which is today's path, so nothing changes until somebody sets something else. The script path for the model series detection has no stored counterpart, and I leave it purely built. One limit comes along with preferences: the standard API refuses values above its maximum length with an IllegalArgumentException. Real file paths should stay far below that, so I add no handling for it.

Some comments become wrong and have to follow. The header says that only the server path is written back and that the constructor rebuilds the others each time, and the logger setter says its value is not persisted. Both get new wording. The model series setter has no comment at present, and a short one helps there because its behaviour now goes beyond assigning a field.

A test should set each assignment path to a custom value, obtain a fresh instance and expect that value back. It should then set the default again, and separately null and a blank text, and expect the fresh instance to return the default each time, while the current instance still returns exactly what was passed in. A fresh instance within one run means resetting the static INSTANCE field, probably by reflection. TerminalIT sets a logger path through the shared instance, so that path now lands in the preferences of whatever profile the test uses. Whether that profile is thrown away afterwards still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Provides one shared set of OTX settings. One is the OTX server path, stored in NetBeans module
- * preferences under the key "OTXServerPath". The other three are file paths built from the
- * ProgramData environment variable and a fixed folder chain. Callers reach it through getInstance,
- * which creates the object on first use and returns the same object afterwards, so a change made
- * through a setter is seen by every caller, including OTXTaskProperties. Of these values only the
- * server path is written back to preferences. The constructor rebuilds the other paths each time
- * an instance is created.
+ * preferences under the key "OTXServerPath". The other three are file paths whose defaults are
+ * built from the ProgramData environment variable and a fixed folder chain. Callers reach it
+ * through getInstance, which creates the object on first use and returns the same object
+ * afterwards, so a change made through a setter is seen by every caller, including
+ * OTXTaskProperties. The setters of the server path and of the two assignment file paths also
+ * write to preferences. An assignment path is saved only if it differs from its default, and the
+ * constructor uses the default if none was saved. The script path is always the built one.
  */
 package de.braveto.bpng.client.terminal.tasks;
 
@@ -22,6 +23,14 @@
     // lazily created singleton
     private static GeneralOTXTaskProperties INSTANCE = null;
 
+    // preference keys of the two assignment file paths
+    private static final String LOGGER_VCI_ASSIGNMENT_KEY = "LoggerVCIAssignmentFilePath";
+    private static final String MODEL_SERIES_ASSIGNMENT_KEY = "ModelSeriesDTSProjectAssignmentFilePath";
+
+    // built-in locations, used as long as no other path was saved
+    private final String defaultLoggerVCIAssignmentFilePath;
+    private final String defaultModelSeriesDTSProjectAssignmentFilePath;
+
     private String otxServerPath;
     private String loggerVCIAssignmentFilePath;
 
@@ -33,7 +42,7 @@
         this.otxServerPath = NbPreferences.forModule(GeneralOTXTaskProperties.class).get("OTXServerPath", "");
         // This path and the two below differ only in the final file name. Each one joins
         // ProgramData, the same folder names and the file name with the platform separator.
-        this.loggerVCIAssignmentFilePath = System.getenv("ProgramData")
+        this.defaultLoggerVCIAssignmentFilePath = System.getenv("ProgramData")
                 + File.separator
                 + "Braveto"
                 + File.separator
@@ -43,7 +52,7 @@
                 + File.separator
                 + "Logger_to_VCI.ini";
 
-        this.modelSeriesDTSProjectAssignmentFilePath = System.getenv("ProgramData")
+        this.defaultModelSeriesDTSProjectAssignmentFilePath = System.getenv("ProgramData")
                 + File.separator
                 + "Braveto"
                 + File.separator
@@ -62,6 +71,12 @@
                 + "OTX"
                 + File.separator
                 + "BaureihenErkennung.stxp";
+
+        // The two assignment files use the saved path, or the default if none was saved.
+        this.loggerVCIAssignmentFilePath = NbPreferences.forModule(GeneralOTXTaskProperties.class)
+                .get(LOGGER_VCI_ASSIGNMENT_KEY, this.defaultLoggerVCIAssignmentFilePath);
+        this.modelSeriesDTSProjectAssignmentFilePath = NbPreferences.forModule(GeneralOTXTaskProperties.class)
+                .get(MODEL_SERIES_ASSIGNMENT_KEY, this.defaultModelSeriesDTSProjectAssignmentFilePath);
     }
 
     /**
@@ -95,11 +110,14 @@
     }
 
     /**
-     * Changes only the in-memory value. Nothing is persisted, so the constructor's default path
-     * comes back the next time an instance is created.
+     * Updates the in-memory value and also saves it to module preferences for later sessions. If
+     * the path is null, blank or the default one, the saved path is removed instead, so the
+     * default comes back the next time an instance is created.
      */
     public void setLoggerVCIAssignmentFilePath(String loggerVCIAssignmentFilePath) {
         this.loggerVCIAssignmentFilePath = loggerVCIAssignmentFilePath;
+        saveAssignmentPath(LOGGER_VCI_ASSIGNMENT_KEY, loggerVCIAssignmentFilePath,
+                this.defaultLoggerVCIAssignmentFilePath);
     }
 
     @XmlElement
@@ -107,8 +125,26 @@
         return this.modelSeriesDTSProjectAssignmentFilePath;
     }
 
+    /**
+     * Updates the in-memory value and saves or removes the path in module preferences by the same
+     * rules as the logger assignment path.
+     */
     public void setModelSeriesDTSProjectAssignmentFilePath(String modelSeriesDTSProjectAssignmentFilePath) {
         this.modelSeriesDTSProjectAssignmentFilePath = modelSeriesDTSProjectAssignmentFilePath;
+        saveAssignmentPath(MODEL_SERIES_ASSIGNMENT_KEY, modelSeriesDTSProjectAssignmentFilePath,
+                this.defaultModelSeriesDTSProjectAssignmentFilePath);
+    }
+
+    /**
+     * Saves the path under the given key only if it is a real choice. The default is never saved,
+     * so it keeps following the ProgramData variable.
+     */
+    private static void saveAssignmentPath(String key, String path, String defaultPath) {
+        if (path == null || path.trim().isEmpty() || path.equals(defaultPath)) {
+            NbPreferences.forModule(GeneralOTXTaskProperties.class).remove(key);
+        } else {
+            NbPreferences.forModule(GeneralOTXTaskProperties.class).put(key, path);
+        }
     }
 
     public String getModelSeriesDTSProjectScriptPath() {
